A staff performance amount only reaches the sale row's entry when the user presses Done on the keyboard. Someone who types an amount and then taps the staff label, the remove icon or anything else leaves the old value in the list, and the next refresh wipes what they typed. Amounts should be kept as they are typed, in the same stored form as today, and a refresh should not disturb valid text still being entered. Text that is not a number keeps the last accepted amount, which may now come from the typing itself. Done still tidies the field and hides the keyboard.

The amount field has a single route into the data. The editor action listener checks for IME_ACTION_DONE, reads the text, and calls setSalesmanval on the entry. Every other way of leaving the field stores nothing. The list handed to the adapter is what the rest of the screen reads, so an amount can be plainly on screen while the list still holds the earlier one.

The loss becomes visible on a rebind. Each bind calls setText with the stored salesman value, whatever the field contains at that moment. A refresh after a staff choice or a row removal therefore replaces unfinished typing with the old amount. If there is no refresh and the sale is simply submitted, the result is arguably worse: the user sees the new amount and the old one goes out.

Take an entry holding "5.0". The user changes the field to "3.50" and taps the staff label instead of Done. Under the present lines the entry still says "5.0", and the next bind of that row puts "5.0" back in the field. What I want is the entry at "3.5" by the time the tap is handled, with "3.50" still in the field if the same row view is bound to that entry again.

Storing on loss of focus is the obvious first idea, but I don't trust it here. In touch mode, tapping a label or an icon that does not take focus leaves the EditText focused, so no focus event arrives. I could store explicitly in the two row clicks, yet that would miss any button outside the list, and covering those would mean a new method that every caller has to remember. A text watcher needs no cooperation from anyone: once the text changes, the entry is right.

A watcher brings its own trap, because it also fires for setText from code. Rows are recycled through the tag on convertView, so a field that served one entry is soon filled with another entry's amount. If the watcher wrote during that fill, it could put one row's number into another row's entry, or rewrite a stored "12" as "12.0" although nobody touched it.

So the holder remembers the entry its field currently stands for, and the watcher writes only to that. While the adapter fills the field it sets this reference to null, calls setText, and then sets the new entry. The watcher does nothing when the reference is null. I prefer this to a separate flag, because the question of whether to write and the question of where to write are then answered by the same field and cannot disagree.

Holding the entry rather than a position also helps with removal. A position captured by a watcher goes stale as soon as a row above it disappears, and a late write would land on a neighbour. With the entry itself, the worst case is a write to an object that has already left the list. It also lets me install the watcher once, when the row view is created. Adding it on every bind would pile up watchers, since addTextChangedListener appends rather than replaces.

The conversion rules stay as they are and move into one helper. Empty input gives an empty string, a number gives Double's text form, and anything else gives null, meaning that the stored amount is left alone. Typing "3.50" over a cleared field runs through "3", stored as "3.0", then "3.", then "3.5", and finally "3.50", stored as "3.5". Whether "3." passes DecimalFormatUtil.isNumber has to be checked, but both answers are harmless: it either parses to "3.0" or leaves "3.0" in place.

Half-typed text does raise one new concern. Today parseDouble runs only on Done, whereas now it sees every intermediate state, such as a lone minus sign or a decimal point. If isNumber is looser than parseDouble for any of these, the app would crash in the middle of a keystroke. I therefore treat a NumberFormatException as one more case of text that is not a number. This also means Done can no longer fail that way.

The rebind needs care too. If it always wrote the stored form, a refresh while the user has "3.50" in the field would turn it into "3.5" and reset the cursor. So the bind compares first: when the holder already stands for this entry and the text converts to exactly the stored value, the field is left alone. In every other case it is filled from the entry, including when the caller has changed the amount or when the field holds rejected text.

Done remains the point where the field is tidied. It stores once more, shows the stored value and hides the keyboard. The second store looks redundant but it is not: with a stored "12" that the user never edits, pressing Done today yields "12.0", and no text change would have triggered the watcher. Keeping the call preserves that result.

One difference follows from storing early, and it should be stated openly. If the entry holds "5.0" and the user empties the field, types something that is not a number and presses Done, the present lines bring back "5.0". After the change, emptying the field has already cleared the amount, so the field ends up empty. Likewise, typing "12" and then a stray letter normally falls back to "12.0". I consider that correct, since an empty field already counts as a valid way to clear the amount. Callers should also know that amounts are in the list even if the user then abandons the screen; whether any caller depends on unfinished text being dropped still has to be checked.

Large numbers behave as they do on Done today. 12345678 is stored as "1.2345678E7", because that is how Double prints it. The user keeps seeing the plain digits while typing and through a rebind of the same row view to the same entry, and sees the exponent form after Done. I am leaving the stored form alone, as whatever reads these values probably expects it.

A test should bind a row to an entry with "5.0", set the field to "3.50" without Done, and expect "3.5" in the entry. Binding the same view to the same entry again should leave "3.50" on screen. Binding it to a second entry holding "12" should show "12", leave that entry at "12" and leave the first at "3.5". Done should then turn the second into "12.0", and clearing the field should store an empty string. A last case would enter a lone minus sign and expect the previous amount to survive without an exception.

@@ -2,12 +2,14 @@
  * Lists the staff performance rows of a sale, each with a staff label, an amount field and a
  * remove icon. Taps on the staff label and on the remove icon go to the ToDelete listener with the
  * row position; the staff tap also passes the fixed type 1. With no listener set, these taps do
- * nothing. The amount is written into the row's entry only on the keyboard's Done action, so the
- * list passed in holds the committed values.
+ * nothing. The amount is written into the row's entry as it is typed, so the list passed in always
+ * holds the last accepted value. The keyboard's Done action puts the stored form on screen.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,9 @@
         this.toDelete = toDelete;
     }
 
+    /**
+     * The entries of strings are updated in place while the user types.
+     */
     public MemberRegisterCalculateAdapter(Context mContext, List<SaleNewBean> strings) {
         super(mContext, strings);
     }
@@ -54,6 +59,7 @@
             holder.et_zsje = convertView.findViewById(R.id.et_zsje);
             holder.tv_czyg = convertView.findViewById(R.id.tv_czyg);
             holder.iv_jian_rm = convertView.findViewById(R.id.iv_jian_rm);
+            watchAmount(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,27 +83,26 @@
             }
         });
         // The entry's salesman value must not be null, because isEmpty is called on it directly.
-        holder.et_zsje.setText(list.get(position).getSalesmanval().isEmpty() ? "" : list.get(position).getSalesmanval());
+        SaleNewBean entry = list.get(position);
+        // Text that already stands for the stored amount of this entry is left alone, so a refresh
+        // does not turn "3.50" into "3.5" while the user is still typing.
+        if (holder.entry != entry
+                || !entry.getSalesmanval().equals(toStoredAmount(holder.et_zsje.getText().toString()))) {
+            showAmount(holder, entry);
+        }
         // This copy is effectively final, so the editor listener can capture it.
         ViewHolder viewHolder = holder;
         holder.et_zsje.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done, non-empty input is parsed and stored in Double's text form: "12"
-                // becomes "12.0" and "3.50" becomes "3.5". Empty input clears the value. Text that
-                // is not a number keeps the previous value.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String input = viewHolder.et_zsje.getText().toString();
-                    if (input.isEmpty()) {
-                        list.get(position).setSalesmanval("");
-                    } else if (DecimalFormatUtil.isNumber(input)) {
-                        double price = Double.parseDouble(input);
-                        list.get(position).setSalesmanval(price + "");
-                    }
+                    // Typed text is stored already. Storing again also brings an amount that was
+                    // not edited into Double's text form.
+                    commitAmount(viewHolder);
                     // Writing the stored value back puts its parsed form on screen. For example,
                     // typing "3.50" leaves "3.5" in the field, and rejected text is replaced by
                     // the last accepted value.
-                    viewHolder.et_zsje.setText(list.get(position).getSalesmanval().isEmpty() ? "" : list.get(position).getSalesmanval());
+                    showAmount(viewHolder, viewHolder.entry);
                     UIUtil.hideSoftInput(mContext, viewHolder.et_zsje);
                     return true;
                 }
@@ -111,7 +116,64 @@
         return convertView;
     }
 
+    /**
+     * Stores the amount on every text change. Called once per row view, because watchers add up.
+     */
+    private void watchAmount(final ViewHolder holder) {
+        holder.et_zsje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitAmount(holder);
+            }
+        });
+    }
+
+    private void commitAmount(ViewHolder holder) {
+        if (holder.entry == null) {
+            return;
+        }
+        String amount = toStoredAmount(holder.et_zsje.getText().toString());
+        if (amount != null) {
+            holder.entry.setSalesmanval(amount);
+        }
+    }
+
+    private void showAmount(ViewHolder holder, SaleNewBean entry) {
+        // Without an entry the watcher ignores the text set here.
+        holder.entry = null;
+        holder.et_zsje.setText(entry.getSalesmanval().isEmpty() ? "" : entry.getSalesmanval());
+        holder.entry = entry;
+    }
+
+    /**
+     * Returns the input in Double's text form: "12" becomes "12.0" and "3.50" becomes "3.5". Empty
+     * input stays empty. Text that is not a number, such as a lone minus sign, gives null.
+     */
+    private String toStoredAmount(String input) {
+        if (input.isEmpty()) {
+            return "";
+        }
+        if (!DecimalFormatUtil.isNumber(input)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(input) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
+        // The entry that typed amounts go to. It is null while the adapter itself fills the field.
+        SaleNewBean entry;
         TextView tv_tkyg, tv_czyg;
         ImageView iv_jian_rm;
         ContainsEmojiEditText et_zsje;
@@ -119,7 +181,7 @@
 
     /**
      * ToDeleteData gets the row to remove. toChangeSale gets the row and a sale type, which this
-     * adapter always passes as 1.
+     * adapter always passes as 1. The entries already hold the typed amounts when either is called.
      */
     public interface ToDelete {
         void ToDeleteData(int position);
